When a time limit cuts off a print job or a connection attempt, the user sees only whatever the closed socket reports, with no hint that time ran out. If the limit strikes during the wait after sending, the job is even logged as finished. Failures should say what happened: which limit expired and that the receipt may be incomplete, how many bytes had gone out when sending broke, and the last reason when connecting fails. A job cut off by the limit must count as failed. Failing to create the socket should use up one of the two attempts, not end the job at once.

The print timer closes the socket after 45 seconds, or 90 in protocol mode, and does nothing else. That unblocks a stuck call, but the stuck call then fails with whatever the platform says about a closed socket. Nothing records that the app itself pulled the plug, so a printer that stalls and a printer that goes out of range look the same to the person holding the phone. The connection timer has the same flaw with its 12 seconds.

The worse case is the pause after sending. Closing a socket does not disturb a sleeping thread, so if the timer fires during the sleep, no exception appears and the code goes on to log that the data transfer is complete. Take a 300,000-byte stream whose writes finish 30 seconds into the job. The pause is capped at 25 seconds, so it would end at 55, while the socket is closed at 45. Today that ends with the success line. It has to end with an IOException, because the link goes away before the time reserved for the printer is over.

The cause is missing knowledge, so the timer should leave a mark. I let each timer raise an atomic flag and then close the socket. The order matters: the blocked call fails as a consequence of the close, so by then the flag is already up and the handler reads the right answer. The reverse order would leave a small gap in which a timeout is still reported as an ordinary broken connection. The flag is atomic because the watchdog thread sets it and the printing thread reads it.

I consider three other ways of telling a timeout apart. Comparing elapsed time with the limit gives doubtful answers near the boundary, and matching the platform's exception text is fragile because that text is not a contract. Asking the timer's future whether it is done is closer, but the future only becomes done after its task returns, and the blocked call may fail while the close is still in progress. The flag has none of these problems.

For the print step, one handler around the whole job is enough. If the flag is down, the exception is rethrown as it is, so other failures keep their own message and type. If it is up, a new IOException states the limit in seconds, says the connection is closed and warns that the receipt may be incomplete, with the original failure as its cause. This covers protocol mode too, provided the protocol class lets the socket's IOException through, which it probably does. After the sleep I check the flag and throw, and the same handler turns that into the timeout message. The inner exception stays as the cause and tells at which stage the limit struck.

Sending deserves its own message, since how far the stream gets is the most useful fact when paper comes out half printed. I count bytes as each slice is accepted. If a 50,000-byte stream breaks on the third slice, today's caller gets the bare platform message; afterwards it gets "A küldés megszakadt, elküldve: 2048/50000 bájt." followed by that platform message. The number means bytes handed to the output stream, not bytes printed, and if only the flush fails it equals the full size. When the limit is what stops the write, the timeout text comes first and the byte count sits in the cause.

In the connection loop, the socket is created before the try block begins. An IOException there skips the logging and the second attempt, although the loop clearly means to give an IOException another go. I give creation its own small try that records the error, logs it and moves on to the next round. Pulling it into the existing block would force the socket and its timer to be nullable throughout, which reads worse. Only IOException is caught there, so a runtime exception during creation still leaves immediately.

The exception after the loop currently says only that two attempts fail, with the reason hidden in the cause. The screen probably shows just the message, so I append the last reason to it. If both attempts hang, the text ends with "A nyomtató 12 másodpercen belül nem válaszolt." A small helper supplies the message or, when there is none, the simple class name, as the log line already does.

Callers keep the same signature and still receive IOException, so the activity that starts printing needs no change. Only the texts differ, plus the two outcomes described: a cut-off pause now fails, and a failed socket creation is retried. A very narrow window remains where the timer fires just after the final check; the whole pause has passed by then, so treating the job as finished is right.

Tests should pin down four things with a fake socket: a write released by the timer names the limit and keeps its cause, a close during the pause never logs success, a write failure on the third slice reports 2048 bytes, and a creation failure on the first attempt still allows the second to succeed. The limits are fixed numbers, so the timer cases would be slow and probably need a device or a controllable scheduler.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Datecs DPP nyomtatás párosított Bluetooth Classic SPP kapcsolaton. Protocol mode-ban a
@@ -63,9 +64,16 @@
         val watchdog = Executors.newSingleThreadScheduledExecutor()
         try {
             connect(watchdog, log).use { socket ->
+                val limitSeconds = if (protocolMode) 90L else 45L
+                val timedOut = AtomicBoolean(false)
                 val closeTimer = watchdog.schedule(
-                    { runCatching { socket.close() } },
-                    if (protocolMode) 90L else 45L,
+                    {
+                        // The flag goes up before the close, so the blocked call finds it set when
+                        // it fails.
+                        timedOut.set(true)
+                        runCatching { socket.close() }
+                    },
+                    limitSeconds,
                     TimeUnit.SECONDS,
                 )
                 try {
@@ -99,16 +107,33 @@
                         )
                         // Writes in 1024-byte slices; a 2,500-byte stream goes out as 1024, 1024
                         // and 452 bytes.
-                        for (index in escPos.indices step 1024) {
-                            out.write(escPos, index, minOf(1024, escPos.size - index))
+                        var sent = 0
+                        try {
+                            for (index in escPos.indices step 1024) {
+                                val count = minOf(1024, escPos.size - index)
+                                out.write(escPos, index, count)
+                                sent += count
+                            }
+                            out.flush()
+                        } catch (e: IOException) {
+                            throw IOException("A küldés megszakadt, elküldve: $sent/${escPos.size} bájt. ${describe(e)}", e)
                         }
-                        out.flush()
                         // The pause adds one millisecond per ten bytes to 1.5 s and is capped at
                         // 25 s; a 50,000-byte stream waits 6.5 s, and from 235,000 bytes on the
                         // cap applies.
                         Thread.sleep((escPos.size / 10L + 1_500L).coerceAtMost(25_000L))
+                        // A close during the pause raises nothing by itself, so it is checked here.
+                        if (timedOut.get()) throw IOException("A kapcsolat a küldés utáni várakozás közben bomlott.")
                         log("Az adatok átadása befejeződött. Ellenőrizd a papírt.")
                     }
+                } catch (e: IOException) {
+                    if (!timedOut.get()) throw e
+                    // The failed call only knows about a closed socket; the limit is the reason.
+                    throw IOException(
+                        "A nyomtatás nem fejeződött be $limitSeconds másodperc alatt, a kapcsolat bontva. " +
+                            "A kinyomtatott bizonylat hiányos lehet.",
+                        e,
+                    )
                 } finally {
                     // Cancelling without interrupting stops the timer from closing the socket
                     // after a job that already finished.
@@ -128,16 +153,32 @@
         // an IOException is recorded and retried, a RuntimeException closes the socket and
         // propagates at once, and after both failures the last IOException becomes the cause.
         repeat(2) { attempt ->
-            val socket = device.createRfcommSocketToServiceRecord(SPP_UUID)
-            val killTimer = watchdog.schedule({ runCatching { socket.close() } }, 12, TimeUnit.SECONDS)
+            val socket = try {
+                device.createRfcommSocketToServiceRecord(SPP_UUID)
+            } catch (e: IOException) {
+                lastError = e
+                log("A Bluetooth SPP csatorna nem hozható létre: ${describe(e)}")
+                return@repeat
+            }
+            val limitSeconds = 12L
+            val expired = AtomicBoolean(false)
+            val killTimer = watchdog.schedule(
+                {
+                    expired.set(true)
+                    runCatching { socket.close() }
+                },
+                limitSeconds,
+                TimeUnit.SECONDS,
+            )
             try {
                 log("Párosított Bluetooth Classic SPP, kapcsolódás: ${attempt + 1}/2.")
                 socket.connect()
                 log("RFCOMM-kapcsolat létrejött.")
                 return socket
             } catch (e: IOException) {
-                lastError = e
-                log("Kapcsolódási hiba: ${e.message ?: e.javaClass.simpleName}")
+                val error = if (expired.get()) IOException("A nyomtató $limitSeconds másodpercen belül nem válaszolt.", e) else e
+                lastError = error
+                log("Kapcsolódási hiba: ${describe(error)}")
                 runCatching { socket.close() }
             } catch (e: RuntimeException) {
                 runCatching { socket.close() }
@@ -146,8 +187,13 @@
                 killTimer.cancel(false)
             }
         }
-        throw IOException("A Bluetooth SPP kapcsolat két próbálkozás után sem jött létre.", lastError)
+        throw IOException(
+            "A Bluetooth SPP kapcsolat két próbálkozás után sem jött létre. ${lastError?.let { describe(it) }.orEmpty()}",
+            lastError,
+        )
     }
+
+    private fun describe(e: IOException): String = e.message ?: e.javaClass.simpleName
 
     companion object {
         const val WIDTH_DPP250 = 384
